The bookmarks screen reads the database only once, when it is first created. If the user opens a bookmark from the list, adds or removes bookmarks in the reader, and then presses back, the screen still shows the old rows and the old count. The user has to leave the screen and open it again to see the real state. The list and the counter should update whenever the user returns to this screen. A refresh should also not jump the list back to the top when the user was scrolled partway down.

Today all the work happens in onCreate. The code queries appDBHelper.getBookmarks(), turns each row into a Bookmarks object, writes cursor.getCount() into tvcounter, closes the cursor, and hands bookmarksList to a new BookmarkListAdapter. The header comment says outright that the list reflects the database only as it was when the screen was created. Nothing runs the query again. If the activity is still on the back stack when the user returns, onCreate is not called and the rows on screen are stale.

This matters because the screen is a launching point. The reader starts it from its bookmarks button, and tapping a row very probably opens a book again, where bookmarks can be added or removed. Say the screen opens with three bookmarks and the user removes one in the reader, then comes back. The counter still reads "3" and the removed row is still in the list. Tapping that row would point at a bookmark that no longer exists.

The fix I want is to split setup from loading. onCreate keeps the parts that only need to happen once: the toolbar, the Typeface loaded from assets, the typeface on the header and counter, and the lookup of the ListView. The query, the row loop, the counter text and the adapter move into a private loadBookmarks method, and onResume calls it. On a fresh start onResume always follows onCreate, so the first load still happens, and it happens only once. I do not also load in onCreate, because that would run the query twice on every launch for no gain. tvcounter becomes a field next to list, so the load method can reach it, and the local declaration in onCreate turns into an assignment.

I also considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That depends on BookmarkListAdapter holding on to the exact List it was given and not copying it. That is probably true, but I cannot rely on it from this code. The code already builds a fresh BookmarkListAdapter from bookmarksList and sets it on the ListView, so I keep that pattern. Each load builds a new ArrayList and a new adapter. The old adapter never sees its list change underneath it, and no new API of the adapter is needed.

Replacing the adapter has one visible cost: the ListView scrolls back to the top. With a long bookmark list, every trip to the reader and back would lose the user's place. So before reloading I read list.getFirstVisiblePosition(). After setting the new adapter I call setSelection with that position, capped at the last index of the new list. If the list is empty I skip the call, since there is nothing to select. On the first load the ListView has no adapter yet, so getFirstVisiblePosition() is 0. A non-empty list then gets setSelection(0), which matches today's behaviour of starting at the top.

Two examples. Under the present code, the screen opens with three bookmarks, the user adds a fourth in the reader and returns: the counter shows "3" and the list shows three rows. Under the new code, onResume queries again, the counter shows "4" and the list shows four rows. In a second case the user had scrolled so that row 5 was at the top, then deleted bookmarks until four remained. The saved position is 5, the new list has four entries, and min(5, 3) selects index 3, the last row, instead of an index past the end.

The comments move with the code. The one on getColumnIndexOrThrow and the one saying the count equals bookmarksList.size() still hold inside loadBookmarks, because the loop and the count read are unchanged. The file header must change, since it now says everything runs once in onCreate. The class Javadoc about the counter showing the cursor's row count stays true. I also add a short comment in onCreate saying the bookmarks are loaded in onResume, so a reader does not wonder where the list gets filled.

Callers see no difference in how the screen is started. FullscreenPDFActivity still starts BookmarkActivity with a plain Intent. The test that checks the next started activity's class name still passes, because the class name and its entry point are unchanged. The cursor is still closed right after the count is read, on every load, so repeated resumes do not leave cursors open. bookmarksList is briefly unset between onCreate and the first onResume, but nothing reads it in that window.

A test should pin down the refresh itself. Start the activity with a known set of bookmark rows and check the counter text and the adapter's count. Then change the stored bookmarks, pause and resume the activity, and check that both values follow the database. A second case should start scrolled down, shrink the data below that position, resume, and check that the first visible position is clamped to the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks: every row from AppDBHelper.getBookmarks becomes a Bookmarks object
  * holding book id, path, page number and language code, the header shows the row count, and the
- * list goes to BookmarkListAdapter. All of it runs once in onCreate, so the list reflects the
- * database only as it was when the screen was created.
+ * list goes to BookmarkListAdapter. The views are set up once in onCreate, while the rows are
+ * read again in every onResume, so the list and the count follow bookmarks that were added or
+ * removed while another screen was in front.
  */
 package com.telnero.OnlineIslamicBooks;
 
@@ -27,6 +28,7 @@
  */
 public class BookmarkActivity extends AppCompatActivity {
     private ListView list;
+    private TextView tvcounter;
     BookmarkListAdapter adapter;
 
     AppDBHelper appDBHelper;
@@ -42,9 +44,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(v -> finish());
-        bookmarksList = new ArrayList<>();
         appDBHelper = AppDBHelper.getInstance(this);
 
+        // The font is loaded from the app's assets by its exact file name and shared by the header
+        // and counter.
+        Typeface face = Typeface.createFromAsset(getAssets(),
+                "Mark Simonson - Proxima Nova Alt Regular.otf");
+        TextView textView = findViewById(R.id.tvheader);
+        textView.setTypeface(face);
+        tvcounter = (TextView) findViewById(R.id.tvcounter);
+        tvcounter.setTypeface(face);
+        list = findViewById(R.id.list);
+        // The bookmarks themselves are loaded in onResume, which always follows onCreate.
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so bookmarks added or removed while another screen was in
+        // front show up as soon as the user comes back here.
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks from the database again and rebuilds the counter and the list,
+     * keeping the list scrolled near where it was.
+     */
+    private void loadBookmarks() {
+        int firstVisible = list.getFirstVisiblePosition();
+        bookmarksList = new ArrayList<>();
         // Columns are looked up by name, so getColumnIndexOrThrow throws if the query lacks any of
         // the four.
         Cursor cursor = appDBHelper.getBookmarks();
@@ -52,24 +82,16 @@
             bookmarksList.add(new Bookmarks(cursor.getInt(cursor.getColumnIndexOrThrow("book_id")), cursor.getString(cursor.getColumnIndexOrThrow("book_path")),
                     cursor.getInt(cursor.getColumnIndexOrThrow("page_no")), cursor.getString(cursor.getColumnIndexOrThrow("language_code"))));
         }
-        // The font is loaded from the app's assets by its exact file name and shared by the header
-        // and counter.
-        Typeface face = Typeface.createFromAsset(getAssets(),
-                "Mark Simonson - Proxima Nova Alt Regular.otf");
-        TextView textView = findViewById(R.id.tvheader);
-        textView.setTypeface(face);
-        TextView tvcounter = (TextView) findViewById(R.id.tvcounter);
-        tvcounter.setTypeface(face);
         // The count is read before close, and since every row becomes one entry it equals
         // bookmarksList.size().
         tvcounter.setText("" + cursor.getCount());
         cursor.close();
-        list = findViewById(R.id.list);
         adapter = new BookmarkListAdapter(this, bookmarksList);
         list.setAdapter(adapter);
-
+        if (!bookmarksList.isEmpty()) {
+            list.setSelection(Math.min(firstVisible, bookmarksList.size() - 1));
+        }
     }
-
 
     @Override
     public void onBackPressed() {
